The nearby wash site search should always run around one real position. Today, if only one stored coordinate is present, it is paired with the default for the other, so the search runs around a point where the user never was. A stored value that is not a number makes the fetch throw, and out-of-range values are sent as they are. Use the stored position only when both values are usable, and otherwise the existing default point, 40 and 106. When a search is started while another is running, only the newer one may update the places shown.

The places list is only meaningful relative to the position that the request carries, and `fetchWashSelfUserNearSites` treats that position carelessly. It reads `getLatitude` and `getLongitude` separately, substitutes "40" or "106" for whichever is null, and passes each string to `parseDouble`. Nothing there regards the two values as one point, and nothing checks that they describe a place on Earth.

The separate fallbacks are the first problem. Suppose the stored latitude is "31.2" and the longitude is null. The present lines send 31.2 and 106.0, which is neither the stored position nor the default one. The user would get an answer for an arbitrary point and have no hint that it is wrong. With the new lines a missing longitude makes the whole stored position unusable, so the request carries 40.0 and 106.0. That is still not where the user is, but it is the default that the code already chooses when nothing is stored.

The second problem is the parsing. If the latitude is "abc" or blank and the longitude is "121.4", `parseDouble` throws `NumberFormatException` inside the fetch itself. That happens before the Rx chain exists, so the error consumer never sees it and `showPlacesEmpty` is not called. The fragment calls the fetch directly, so the exception probably ends up as a crash when the tab opens. The file's header promises that failures end in the empty state, which this case contradicts. After the change the same input leads to an ordinary request for 40.0 and 106.0.

I could catch the exception and call `showPlacesEmpty`, but I prefer the default point. The code already treats a missing coordinate as a reason to search around the default, and an unreadable coordinate tells us no more than a missing one does. Showing an empty list for one and results for the other would be hard to justify. It also means that a bad stored value does not block the tab until something overwrites it.

Range matters as well. A latitude of "121.4" parses without complaint today and goes to the server, although no such latitude exists. I accept a latitude from -90.0 to 90.0 and a longitude from -180.0 to 180.0, with the limits included, because the poles and the antimeridian are real places. Writing the check as two comparisons that must both hold also rejects "NaN", which `toDoubleOrNull` parses successfully but which compares false with everything. The pair 0.0 and 0.0 still passes, since it is a valid coordinate. Whether the code that stores the position ever writes zeros to mean that no fix was obtained has to be checked separately, and I do not want to guess at that here.

To keep the pair together I introduce a small `SearchOrigin` class that holds both values, and `readStoredOrigin` returns either a complete origin or null. The fetch then needs a single fallback to `DEFAULT_ORIGIN`, so a mixed point can no longer be built by accident. Two nullable doubles with a condition in the fetch would also work, but the rule that they belong together would then live only in that condition. The class is private to the file because no other code has a reason to know about it. The preference file name and keys stay exactly as they are, since other code must be writing them, and the radius line is untouched.

The remaining gap concerns which position the shown list belongs to. Each call subscribes and passes its disposable to `addSubscription`, and nothing in the fetch stops an earlier call that is still waiting. If the stored position changes and the fetch runs again, both replies reach the view, and the slower one wins even when it answers for the old position. Choosing a proper origin is of little use if an older answer can replace the result.

I therefore keep the latest disposable in `currentSearch` and dispose it just before the new origin is read. Doing it there, rather than after the new request has been subscribed, also covers the path where encryption or signing yields nothing: the empty state shown for the new search cannot be overwritten by the old reply. Disposing a search that has already finished has no effect, so no extra state is needed. The disposable still goes through `addSubscription`, so whatever the base class does with it continues to apply. Ignoring the second call while the first is running would be simpler, but it would keep the older position, which is the wrong one to keep.

For the caller, the method keeps its name and takes no arguments, so the fragment's call compiles as it does now. With two usable stored values, or with both missing, the coordinates sent are the same as today. The visible differences are limited to partial, unreadable and out-of-range positions and to overlapping searches, where the replaced search reports nothing at all.

Tests should pin down the coordinates in the request. The pair "31.2" and "121.4" must go through unchanged, while a missing half, "abc", "NaN" and a latitude of "90.1" must each give 40.0 and 106.0. A latitude of exactly "90" with a valid longitude must be kept, so that the limits stay inclusive. For overlapping searches, a test should start two, complete the second and then the first, and verify that the view receives only the second result. These tests need control over the stored values and the service, which probably takes some setup because the presenter obtains both statically.

@@ -1,10 +1,12 @@
 /*
  * Looks up nearby wash sites for the places tab and hands them to an IPlacesView.
- * fetchWashSelfUserNearSites builds the request from the common parameter wrap plus the stored
- * coordinates, turns it into JSON with Gson, encrypts and signs it, and sends it through the
- * shared APIService on an IO thread. The reply is handled on the main thread. Every failure path,
- * from an empty signature to a network error, ends in showPlacesEmpty, and only a successful reply
- * that carries data reaches showPlaces.
+ * fetchWashSelfUserNearSites builds the request from the common parameter wrap plus the position to
+ * search around, turns it into JSON with Gson, encrypts and signs it, and sends it through the
+ * shared APIService on an IO thread. The position is the stored latitude and longitude when both
+ * are usable, and one fixed default point otherwise. The reply is handled on the main thread.
+ * Every failure path, from an empty signature to a network error, ends in showPlacesEmpty, and only
+ * a successful reply that carries data reaches showPlaces. A new search replaces one that is still
+ * running, and the replaced search reports nothing to the view.
  */
 package com.quadaren.xiche.wxapi.presenter
 
@@ -22,12 +24,19 @@
 import com.zenravik.car.util.SpUtils
 import com.zenravik.car.util.http.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+// A point in degrees to search around. Latitude and longitude are only ever used as a pair.
+private class SearchOrigin(val lat: Double, val lon: Double)
 
 class PlaceTabPresenter(private val view: IPlacesView) : BasePresenter<IPlacesView>() {
     private val apiService: APIService
     lateinit var gson: Gson
+
+    // The latest search, kept so that the next one can replace it.
+    private var currentSearch: Disposable? = null
 
     init {
         this.apiService = RetrofitManager.getClient(Api.baseUrl).create(APIService::class.java)
@@ -41,13 +50,14 @@
         gson = Gson()
         // The !! throws NullPointerException before anything is sent if transform returns null.
         val param = UserNearSiteParam.CREATOR.transform(AppUtils.getParamWrap())!!
-        val latitude = SpUtils.getString("Keep.SP", "getLatitude")
-        val longtitude = SpUtils.getString("Keep.SP", "getLongitude")
 
-        // A null stored value falls back to the literal default. A stored value that is not a
-        // number makes parseDouble throw NumberFormatException before any request is made.
-        param.lat = java.lang.Double.parseDouble(latitude ?: "40")
-        param.lon = java.lang.Double.parseDouble(longtitude ?: "106")
+        // A search that is still running may have been started for an older position, so its reply
+        // must not reach the view any more.
+        currentSearch?.dispose()
+
+        val origin = readStoredOrigin() ?: DEFAULT_ORIGIN
+        param.lat = origin.lat
+        param.lon = origin.lon
         param.radius = 100000000.0
 
         val json = gson.toJson(param)
@@ -87,6 +97,33 @@
                     }
                 }, Consumer<Throwable> { throwable -> view.showPlacesEmpty() })
         addSubscription(disposable)
+        currentSearch = disposable
+    }
+
+    // Returns null unless both stored values are usable, so that a stored coordinate is never
+    // combined with a default one.
+    private fun readStoredOrigin(): SearchOrigin? {
+        val lat = parseCoordinate(SpUtils.getString("Keep.SP", "getLatitude"), MAX_LATITUDE)
+        val lon = parseCoordinate(SpUtils.getString("Keep.SP", "getLongitude"), MAX_LONGITUDE)
+        if (lat == null || lon == null) {
+            return null
+        }
+        return SearchOrigin(lat, lon)
+    }
+
+    // Returns null for a missing value, for text that is not a number and for a number outside
+    // -limit..limit. NaN fails both comparisons and is therefore rejected as well.
+    private fun parseCoordinate(stored: String?, limit: Double): Double? {
+        val degrees = stored?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // The point to search around when there is no usable stored position.
+        private val DEFAULT_ORIGIN = SearchOrigin(40.0, 106.0)
     }
 
 }
